The profile list adapter repeats the same logic in several places, so any change has to be made twice or more and the copies can quietly drift apart. The constructor and setProfiles each sort entries into headers and accounts with their own loop. The normal and grey manufacturer icon lookups carry identical name mapping. The disabled and enabled row bindings each list the same nine label and value colour calls. Each of these should exist once. The list, its colours, its icons and every public method must behave exactly as they do today.

The adapter has three clusters of copy-pasted code, and each carries a real risk that a future change lands in one copy and not the other. None of them changes what the user sees. They are simply the places where this class is hardest to edit safely.

The first cluster is the header/account split. The constructor walks profileList and sends each entry to addHeader or addProfile depending on isHeader(). setProfiles clears headerPositions and profiles and then runs the same loop over its argument. The comment on setProfiles even says it rebuilds the collections "the same way the constructor does". That promise only holds while both loops are kept identical by hand. If the header test or the ordering ever changes, the two paths would disagree. headerPositions would then no longer line up with profiles after a refresh, and getItemViewType would pick the wrong layout.

I will move the loop into one private method that takes the list and appends each entry through addHeader or addProfile in order. The constructor calls it after setting the listener. setProfiles calls it after clearing both collections. I keep addHeader and addProfile public and unchanged, because outside code may call them. The new method only sends work to them, so the rule that addHeader records profiles.size() before appending still holds, and so does the one-notification-per-add behaviour described on setProfiles.

I considered having the constructor call setProfiles directly. Its clears would be harmless on empty collections. But setProfiles is public and could be overridden, and calling an overridable method from a constructor is fragile. It also makes the constructor depend on clearing behaviour it doesn't need. A private helper avoids both problems. The constructor comment says profileList must be non-null because the loop dereferences it. That is still true: the dereference now happens in the helper, and I will reword the comment to say so.

The second cluster is the colour block in getView. In the disabled branch, ten lines set grey on statusLabel, statusData, extensionLabel, extensionData, domainLabel, domainData, displayNameData, displayNameLabel, ringGroupData and ringGroupLabel, each time calling context.getResources().getColor(R.color.text_color_gray). The enabled branch lists nine of the same views with R.color.text_black_100. statusData is the one view handled differently: grey when disabled, green_light or red_light by isRegistered() when enabled.

The danger is asymmetry. If someone adds a field to the row and greys it in one branch but forgets to restore black in the other, a recycled row keeps its grey. The comment above the block warns about exactly that. I will add a private helper that takes the ViewHolder and a colour resource, resolves the colour once, and applies it to the nine shared views. statusData stays with the caller.

After that, the disabled branch keeps its "Disabled" text and grey logo, calls the helper with text_color_gray, and sets statusData grey. The enabled branch sets the normal logo, calls the helper with text_black_100, and keeps its green/red choice for statusData. A grey or black text colour applied a few statements earlier or later makes no visual difference, because the colour only matters once the view is drawn. The outcome is the same.

Here is a concrete case. A disabled SIP profile today ends with statusData reading "Disabled" in grey, and all nine other texts grey. After the change, the helper greys the same nine and the branch greys statusData, giving an identical row. An enabled, unregistered profile today gets black on the nine and red_light on statusData. The new lines give black from the helper and red_light from the unchanged registration check.

The third cluster is the icon lookup. getManufacturerIcon and getGrayManufacturerIcon share every line except the prefix string. Both strip whitespace, replace names containing "generic" with "custom", then replace names containing "sdr" with "satcomdirect", lowercase the result, and resolve it with getIdentifier inside a try that turns NotFoundException into null. The comment on getGrayManufacturerIcon admits the duplication by saying the two mappings "must be changed together".

I will pull the name normalisation into one private method that returns the lowercased key. A second private method takes a prefix and a manufacturer, builds the resource name, and loads the drawable with the same null check and the same catch. Both public methods keep their names and signatures and become one-line delegations with their own prefix, "ic_manufacturer_md_" or "ic_manufacturer_md_gray_". I will rewrite the grey method's comment, since the two mappings no longer have to be kept in step by hand.

The normalisation keeps its exact order, so "generic" still wins over "sdr". For a manufacturer of "Generic SDR", whitespace removal gives "GenericSDR". That contains "generic", so it becomes "custom", which contains no "sdr". The names are therefore ic_manufacturer_md_custom and ic_manufacturer_md_gray_custom, today and after the change. "Acme Phones" still resolves to ic_manufacturer_md_acmephones. A null manufacturer still returns null without touching resources. An unknown name still makes getIdentifier return 0, getDrawable(0) throws NotFoundException, and the caller gets null.

Callers are unaffected. The fragment that owns this adapter builds it with a context, a list and itself as listener. It also calls setProfiles, setSelectedPosition, getCount and getItem, and none of those signatures change. All the new methods are private. The ViewHolder fields are private to a nested class, so the outer class can still reach them from the colour helper. No imports change, because the helpers use only Resources, Drawable, ArrayList and Profile, which are already imported.

A test should pin down the behaviour that is now shared. First, build an adapter from a list with headers at mixed positions, then call setProfiles with a different list. getItemViewType must report 1 exactly at the header indices, and getCount must match the list size both times. Second, bind a disabled row and then an enabled row into the same recycled view. Every label and value must return to text_black_100 except statusData, which must follow registration. Third, the icon lookups for "Generic SDR", a null manufacturer and an unknown manufacturer should give the same results in both variants.

@@ -78,20 +78,14 @@
 
     /**
      * Sorts the incoming entries into headers and accounts in one pass, so header indices match
-     * positions in profiles. profileList must be non-null, since the enhanced for loop
+     * positions in profiles. profileList must be non-null, since the loop in addEntries
      * dereferences it.
      */
     public ProfileListAdapter(Context context, ArrayList<Profile> profileList, ProfileActionListener actionListener) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.actionListener = actionListener;
-        for (Profile profile : profileList) {
-            if (profile.isHeader()) {
-                addHeader(profile);
-            } else {
-                addProfile(profile);
-            }
-        }
+        addEntries(profileList);
     }
 
     /**
@@ -276,27 +270,11 @@
                 if (!profile.isEnabled()) {
                     rowHolder.statusData.setText("Disabled");
                     rowHolder.logoImage.setImageDrawable(getGrayManufacturerIcon(ProfileMetaDataParser.getManufacturer(profile.getMetaData())));
-                    rowHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+                    applyDetailTextColor(rowHolder, R.color.text_color_gray);
                     rowHolder.statusData.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.extensionLabel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.extensionData.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.domainLabel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.domainData.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.displayNameData.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.displayNameLabel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.ringGroupData.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-                    rowHolder.ringGroupLabel.setTextColor(context.getResources().getColor(R.color.text_color_gray));
                 } else {
                     rowHolder.logoImage.setImageDrawable(getManufacturerIcon(ProfileMetaDataParser.getManufacturer(profile.getMetaData())));
-                    rowHolder.statusLabel.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.extensionLabel.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.extensionData.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.domainLabel.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.domainData.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.displayNameData.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.displayNameLabel.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.ringGroupData.setTextColor(context.getResources().getColor(R.color.text_black_100));
-                    rowHolder.ringGroupLabel.setTextColor(context.getResources().getColor(R.color.text_black_100));
+                    applyDetailTextColor(rowHolder, R.color.text_black_100);
                     // Status colour shows registration: green when registered, red otherwise.
                     if (profile.isRegistered()) {
                         rowHolder.statusData.setTextColor(context.getResources().getColor(R.color.green_light));
@@ -358,7 +336,15 @@
     public void setProfiles(ArrayList<Profile> profiles) {
         this.headerPositions.clear();
         this.profiles.clear();
-        for (Profile profile : profiles) {
+        addEntries(profiles);
+    }
+
+    /**
+     * Appends each entry in order, sending headers to addHeader and accounts to addProfile, so
+     * the constructor and setProfiles sort entries identically.
+     */
+    private void addEntries(ArrayList<Profile> entries) {
+        for (Profile profile : entries) {
             if (profile.isHeader()) {
                 addHeader(profile);
             } else {
@@ -376,16 +362,55 @@
      * manufacturer yields null, as a null one does.
      */
     public Drawable getManufacturerIcon(String manufacturer) {
+        return loadManufacturerIcon("ic_manufacturer_md_", manufacturer);
+    }
+
+    /**
+     * -1 clears the highlight. Any value triggers a full redraw.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every label and value of an account row except statusData, whose colour depends on
+     * the enabled and registration state and is set by the caller.
+     */
+    private void applyDetailTextColor(ViewHolder rowHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        rowHolder.statusLabel.setTextColor(color);
+        rowHolder.extensionLabel.setTextColor(color);
+        rowHolder.extensionData.setTextColor(color);
+        rowHolder.domainLabel.setTextColor(color);
+        rowHolder.domainData.setTextColor(color);
+        rowHolder.displayNameData.setTextColor(color);
+        rowHolder.displayNameLabel.setTextColor(color);
+        rowHolder.ringGroupData.setTextColor(color);
+        rowHolder.ringGroupLabel.setTextColor(color);
+    }
+
+    public void addProfile(Profile profile) {
+        profiles.add(profile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same name mapping as getManufacturerIcon but with the gray_ prefix. Both go through
+     * loadManufacturerIcon, so the mapping lives in one place.
+     */
+    public Drawable getGrayManufacturerIcon(String manufacturer) {
+        return loadManufacturerIcon("ic_manufacturer_md_gray_", manufacturer);
+    }
+
+    /**
+     * Resolves prefix plus the normalised manufacturer name as a drawable. Returns null for a null
+     * manufacturer or when no drawable of that name exists.
+     */
+    private Drawable loadManufacturerIcon(String prefix, String manufacturer) {
         if (manufacturer != null) {
             try {
-                String manufacturerRemoveSpaces = manufacturer.replaceAll("\\s+", "");
-                if (manufacturerRemoveSpaces.toLowerCase().contains("generic")) {
-                    manufacturerRemoveSpaces = "custom";
-                }
-                if (manufacturerRemoveSpaces.toLowerCase().contains("sdr")) {
-                    manufacturerRemoveSpaces = "satcomdirect";
-                }
-                String drawable = "ic_manufacturer_md_" + manufacturerRemoveSpaces.toLowerCase();
+                String drawable = prefix + toManufacturerKey(manufacturer);
                 Resources resources = context.getResources();
                 final int resourceId = resources.getIdentifier(drawable, "drawable", context.getPackageName());
                 return resources.getDrawable(resourceId);
@@ -397,41 +422,18 @@
     }
 
     /**
-     * -1 clears the highlight. Any value triggers a full redraw.
-     */
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
-    }
-
-    public void addProfile(Profile profile) {
-        profiles.add(profile);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same name mapping as getManufacturerIcon but with the gray_ prefix, so the two
-     * mappings must be changed together.
-     */
-    public Drawable getGrayManufacturerIcon(String manufacturer) {
-        if (manufacturer != null) {
-            try {
-                String manufacturerRemoveSpaces = manufacturer.replaceAll("\\s+", "");
-                if (manufacturerRemoveSpaces.toLowerCase().contains("generic")) {
-                    manufacturerRemoveSpaces = "custom";
-                }
-                if (manufacturerRemoveSpaces.toLowerCase().contains("sdr")) {
-                    manufacturerRemoveSpaces = "satcomdirect";
-                }
-                String drawable = "ic_manufacturer_md_gray_" + manufacturerRemoveSpaces.toLowerCase();
-                Resources resources = context.getResources();
-                final int resourceId = resources.getIdentifier(drawable, "drawable", context.getPackageName());
-                return resources.getDrawable(resourceId);
-            } catch (Resources.NotFoundException e) {
-                // no icon for this manufacturer
-            }
-        }
-        return null;
+     * Removes whitespace, maps names containing "generic" or "sdr" to fixed names ("generic" is
+     * checked first and wins) and lowercases the result.
+     */
+    private String toManufacturerKey(String manufacturer) {
+        String manufacturerRemoveSpaces = manufacturer.replaceAll("\\s+", "");
+        if (manufacturerRemoveSpaces.toLowerCase().contains("generic")) {
+            manufacturerRemoveSpaces = "custom";
+        }
+        if (manufacturerRemoveSpaces.toLowerCase().contains("sdr")) {
+            manufacturerRemoveSpaces = "satcomdirect";
+        }
+        return manufacturerRemoveSpaces.toLowerCase();
     }
 
     /**
